The review screen can show the wrong reviews when a new load starts while an earlier one is still running. If the user switches tabs, or pulls down to refresh, before the previous reply arrives, that reply still lands in the freshly emptied list. Rows from the old filter then appear under the new tab, or the first page appears twice. The list should only ever hold the reviews for the tab currently selected, loaded page by page. A pull up made while a page is still loading should not skip or duplicate a page.

Today every load goes through getShopComment, which builds an Observable and subscribes a BaseSubscriber to it. It throws away whatever subscribe returns. Its onNext appends storeComment.getReviews() to the shared reviews list and calls notifyDataSetChanged. Both reset paths, the tab listener and onPullDownToRefresh, do the same three steps: reviews.clear(), currentPage = 0, getShopComment(). Nothing remembers that a request is already under way, and nothing stops an earlier reply from being delivered after a later reset.

That is the cause. Clearing the list only empties what is on screen at that moment. A reply already travelling from the server still reaches its subscriber, and onNext appends it without checking which filter or page it belongs to.

Take a concrete case. The user is on the all tab, so queryType is "". They pull down, which sends page "0", size "10", type "". Before that reply arrives they tap the good tab. The listener sets queryType to "good", clears the list, sets currentPage to 0 and sends page "0", type "good". If the "" reply comes back first, its 10 rows are appended to the empty list. Then the "good" reply appends its rows after them, and the good tab shows a mix of all reviews and good reviews. If the replies arrive in the other order, the good rows come first and the all rows follow. The tab labels only show whichever totals arrived last.

A second case comes from the delayed setRefreshing one second after setup. If the user taps a tab within that second, the tab load starts. When setRefreshing then fires, it probably runs onPullDownToRefresh, which clears and sends page 0 again for the same queryType. Both page-0 replies get appended, so the first ten reviews show twice.

The direct fix is to keep the Subscription that subscribe returns, and to cancel it before a new request goes out. I will hold it in a field and have getShopComment unsubscribe any request that is still running before it subscribes the next one. In the first example, the "" request is then cancelled when the good tab is tapped. Only the "good" rows reach the list. In the second example, the tab load is cancelled by the refresh, and page 0 shows once. The field lives only for as long as the activity, so it changes no request the server sees.

I also considered comparing, in onNext, the page and queryType the request was sent with against the current fields, and dropping replies that no longer match. That still lets stale requests run to the end and fire their onError, which would show a hint dialog and step currentPage back for a request nobody wants any more. Unsubscribing stops onNext and onError together. It also fits the rx style the class already uses.

Cancelling brings its own edge case on pull up. Suppose a page-0 load is running and the user pulls up. Today currentPage becomes 1 and a second request goes out, and the two replies can land in either order. If pull up simply cancelled the running load, page 0 would never arrive, and page 1 would be the first thing in an empty list. The right behaviour is to ignore a pull up while something is loading. The page after the one being loaded is not settled yet, and a later pull up can fetch it. So onPullUpToRefresh checks whether a load is in progress. If one is, it finishes the pull indicator and returns without touching currentPage. I post onRefreshComplete to the list instead of calling it inside the refresh callback, because ending a refresh from within its own start can leave the indicator stuck in this kind of widget.

To tell whether a load is running, I check that the stored subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed once onCompleted or onError has run. A finished request therefore probably reads as not loading without any extra bookkeeping in onNext or onCompleted. This still has to be checked against BaseSubscriber, but nothing in these lines overrides that behaviour. A cancelled request never reaches onError, so the step back of currentPage in onError only ever applies to the latest request. That is the request whose page it reflects.

The two reset paths share the same steps, so I put them into one private helper. It clears reviews, calls notifyDataSetChanged right away, resets currentPage to 0 and calls getShopComment. The immediate notify matters as well. Today, after a tab change, the list keeps showing the old filter's rows until the reply comes, even though the backing list is already empty. The adapter's data has changed without being announced. After the change, the screen empties the moment a new tab is chosen, so old rows cannot be mistaken for the new filter's results. The comment in the tab listener is updated to say that the reload also drops a reply still on its way. The getShopComment javadoc gains a sentence about the cancellation, since its old text no longer covers everything the method does.

The new import is rx.Subscription, next to rx.Observable. Nothing else outside the class is touched. The intent extras, the request arguments and the endpoint choice between getproductReviews and getStoreComment all stay as they are, so other screens and the server see no difference.

Edge cases: if a pull down cancels a tab load whose list is not in refreshing state, the new load's onNext or onError calls onRefreshComplete as before. If a tab change cancels a pull-down refresh whose spinner is showing, the tab load's reply ends that spinner. A pull up after a failed page-0 load is allowed, because the failed subscription has terminated. currentPage stays 0 after that failure, so the pull up asks for page 1, exactly as it does today.

A test should check three things. First, a tab switch during an unfinished load leaves only the new tab's rows. Second, a refresh fired shortly after a tab tap shows page 0 once. Third, a pull up while a page is loading neither changes currentPage nor sends a request.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -83,6 +84,11 @@
      * Filter sent as the last request argument; the empty string is used for the all-reviews tab.
      */
     private String queryType = "";
+    /**
+     * The request currently loading reviews, kept so that a newer request can cancel it before its
+     * reply is appended to a list that has since been cleared or refiltered.
+     */
+    private Subscription commentSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -138,10 +144,8 @@
                 }
 
                 // Without clearing and resetting, rows for the new filter would be appended after
-                // the old filter's rows.
-                reviews.clear();
-                currentPage = 0;
-                getShopComment();
+                // the old filter's rows, so the reload also drops any reply still on its way.
+                reloadFromFirstPage();
             }
         });
 
@@ -164,13 +168,22 @@
         lvShopComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reviews.clear();
-                currentPage = 0;
-                getShopComment();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is still loading, so the next page is not settled yet; the pull is dropped
+                // rather than cancelling that load or requesting a page past it.
+                if (isLoadingComments()) {
+                    lvShopComment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvShopComment.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after page 0 has loaded, a pull up requests page 1 with the same
                 // pageSize of 10 and the current queryType.
                 currentPage += 1;
@@ -180,11 +193,30 @@
     }
 
     /**
+     * Empties the list on screen and loads page 0 again for the current queryType. A request still
+     * running is cancelled by getShopComment, so its reply cannot land in the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        getShopComment();
+    }
+
+    private boolean isLoadingComments() {
+        return commentSubscription != null && !commentSubscription.isUnsubscribed();
+    }
+
+    /**
      * Builds the request from the fields as they are when flatMap runs, turning page and size into
-     * strings, e.g. currentPage 2 and pageSize 10 become "2" and "10".
+     * strings, e.g. currentPage 2 and pageSize 10 become "2" and "10". Any request still running
+     * is cancelled first, and the new one is kept so it can be cancelled in turn.
      */
     private void getShopComment() {
-        Observable.just(productCode)
+        if (isLoadingComments()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = Observable.just(productCode)
                 .flatMap(new Func1<String, Observable<StoreComment>>() {
                     @Override
                     public Observable<StoreComment> call(String s) {
